Changing the tree's selection without moving its lead, such as deselecting another row, announces the same DesignNode to every tree listener again. That repeats their work on each selection step. Listeners should hear about a node only when it becomes the lead.

Selection events arrive whenever a click or arrow key changes the selection, so whatever hangs off them is a hot path. Today the only tests in front of the notification are whether the lead path is null, whether the selected item is null and whether it is a DesignNode. The class comment describes the consequence: the node is wrapped in a Quad2 and handed to the tree notifier's listeners. Nothing asks whether the lead actually moved, so an event that only grows or shrinks the selection around the same lead repeats the whole round. What each listener does with it still has to be checked, but a listener that loads or redraws something for the node probably does so again for nothing.

The selection event already carries the answer, because it knows the old lead path. I compare that with pressedPath, the new lead, and return when they are equal. Remembering the last announced node in a field would also work, but that field would need resetting whenever the selection empties, while the event needs no upkeep. I use equals rather than identity because Swing's own selection model treats equal paths as the same path. The check sits inside the DesignNode branch, ahead of the updating flag, so an early return cannot leave that flag raised.

Take nodes A and B both selected with A as lead. Deselecting B gives an event whose old and new lead are both A: at present the listeners get A a second time, and with the check they get nothing. If the lead then moves from A to B, the paths differ and B is announced as it is now. A first selection, or one after clearing, has a null old lead; equals returns false for null, so it is still announced.

One difference is noticeable: a listener registered while A is already the lead no longer picks A up from a later event that leaves the lead alone. A test should count onAdded calls for an unmoved lead, a moved lead and a null old lead, expecting zero, one and one per listener. The class comment says that selecting a DesignNode always notifies, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Tree table from which the selected node can be dragged out only when it is a DesignNode backed
- * by an existing file, while drops onto it are refused. Selecting a DesignNode wraps it in a Quad2
- * and hands it to the tree notifier's listeners. The updating flag is raised meanwhile, so this
+ * by an existing file, while drops onto it are refused. A DesignNode that becomes the selection
+ * lead is wrapped in a Quad2 and handed to the tree notifier's listeners; a selection change that
+ * leaves the lead where it was notifies nobody, which spares the listeners from repeating their
+ * work. The updating flag is raised during the notification, so this
  * tree's own TreeListener callbacks return early. onChanged repaints, and prepareChange clears the
  * shared SelectionManager selection.
  */
@@ -153,6 +155,14 @@
 		
 		if(node instanceof DesignNode){
 			
+			// Adding or removing other rows fires this event with an unmoved lead. The listeners
+			// were given the node when it became the lead, so they are not notified again. The old
+			// lead is null for a first selection, which never equals pressedPath.
+			if(pressedPath.equals(treeSelectionEvent.getOldLeadSelectionPath())){
+				
+				return;
+			}
+			
 			// The flag is raised around the notification so that, if this tree is among the
 			// notifier's listeners, its own onAdded returns at once.
 			setUpdating(true);
